A supervisor store record carries its latitude and longitude only as text, so any screen that wants to show how far a store is, or sort stores by nearness, has to parse and validate both strings and do the geometry itself. Let a caller ask a store for its distance in metres from a position given in decimal degrees. When the store's coordinates are missing, non-numeric or out of range, the answer must be clearly "unknown" rather than zero or an exception. The stored and returned coordinate text must stay exactly as it is today.

The record holds latitude and longitude as plain strings, and the comments beside them say that the class does no parsing and hands a non-numeric value back unchanged. That suits storage, but it leaves the two fields awkward for the thing coordinates are mostly for. A caller that wants a distance has to read two strings, decide what counts as valid, convert them and then apply spherical geometry. Every caller that does this can choose a different answer for a blank or broken value.

The obvious alternative is to turn the fields into numbers. I reject it because SupervisorStoreDao reads both getters into String variables, and the same class is filled from JSON. Changing the type would touch the row mapping and would lose or refuse text that is accepted today. Keeping the strings as the stored form and parsing only when a distance is requested leaves loading and saving alone. The empty constructor used by SupervisorStoresTableHelper needs no change either.

So I add one public method, distanceInMetresFrom, which takes a latitude and longitude in decimal degrees and returns a Double. I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. The platform's location classes could do the same job, but they would tie a plain data class to Android and make it harder to test on an ordinary JVM. The spherical approximation is good enough for showing or ordering nearby stores; it is not meant as a survey measurement.

The return type matters. An unknown position must not look like a distance of zero, because such a store would then sort as the nearest one. Returning null keeps the two cases apart, and an exception would be too harsh when one bad record sits in a long list. A small private helper turns one coordinate into a Double or null, given the largest magnitude allowed: 90 for latitude and 180 for longitude. It catches NumberFormatException, so an empty string and a value with a decimal comma both end up as null. The comparison is written so that the text "NaN", which Java does parse, fails it as well.

Take a store with latitude "25" and longitude "67", and a position of 25.01, 67. Today the object can only give back those two strings. With the new method the difference is a hundredth of a degree along a meridian, which comes to about 1112 metres. If the latitude is "95", or the longitude is an empty string, the getter still returns that text as before, while the distance is null.

Two geometric edges deserve care. Across the 180 degree meridian, a store at "0", "179.99" seen from 0, -179.99 is really about 2224 metres away, and the sine of half the difference gives that without any wrapping step. For nearly opposite points, rounding could push the square root slightly above one, where asin yields NaN, so I cap it at one. The caller's own position is used as given, without a range check, and the method comment says so.

I deliberately do not treat "0", "0" as missing. It is a legal position, and whether the server uses it as a placeholder still has to be checked; guessing here would hide a rule in the wrong place. The radius is a static constant, which Gson skips by default, so it should not become part of the JSON. The file header and the coordinate comment both claim that nothing is parsed, which would no longer be true, so they need new wording.

A test should pin down the 1112 metre case within a metre or so, zero for identical positions, the meridian crossing, and null for null, empty, non-numeric, "NaN" and out-of-range text in either field. It should also accept the limits themselves, "90" and "-180", and confirm that both getters return the original strings after a distance has been requested.

@@ -4,8 +4,8 @@
  * @SerializedName. Id carries neither annotation and acts as the local row key. The DAO builds
  * instances through the long constructor when reading rows and through the setters when refreshing
  * one in place. It reads them back through the getters when binding insert or update statements.
- * Every value, coordinates, dates and averages included, is held as a String, and nothing here
- * parses or checks it.
+ * Every value, coordinates, dates and averages included, is held as a String and is not checked
+ * when set or read. Only the distance calculation parses anything, and only the coordinates.
  */
 package com.ixnevex.salesflo.beanclasses.supervisor;
 
@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SupervisorStore {
+    /** Mean earth radius, used for the spherical distance calculation. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @Expose
     @SerializedName("AppUserId")
     private String appUserId;
@@ -26,8 +29,8 @@
     @SerializedName("StoreCode")
     private String storeCode;
     /**
-     * Latitude and longitude are kept as text; this class does no parsing, so a non-numeric value
-     * is stored and returned unchanged.
+     * Latitude and longitude are kept as text, so a non-numeric value is stored and returned
+     * unchanged; distanceInMetresFrom parses them on each call and treats such a value as unknown.
      */
     @Expose
     @SerializedName("StoreLatitude")
@@ -203,6 +206,38 @@
         return storeLongitude;
     }
 
+    /**
+     * Distance in metres over the earth's surface from the given position to this store, or null
+     * when either store coordinate is missing, non-numeric or out of range. The position is in
+     * decimal degrees and is used as given, without a range check.
+     */
+    public Double distanceInMetresFrom(double latitude, double longitude) {
+        Double storeLat = parseCoordinate(storeLatitude, 90);
+        Double storeLng = parseCoordinate(storeLongitude, 180);
+        if (storeLat == null || storeLng == null) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(storeLat - latitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(storeLng - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(storeLat))
+                * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /** Degrees held in the text, or null unless it is a number within plus or minus the limit. */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(text);
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStoreName() {
         return storeName;
     }
